The currency intro page fails badly when anything goes wrong. If the bundled font cannot be loaded, the page crashes before it is shown. If the currency table cannot be filled or read, the page either crashes or opens a selection dialog with no rows and no explanation. Any value at all is written to every account as the currency code, and a database failure while saving leaves the user with no feedback. The page should keep working where it can, refuse codes that are not three characters, and tell the user briefly when a currency cannot be listed or saved.

This page has one job: make sure a currency is set before the user leaves the intro. `onCreateView` inflates the layout, loads a custom font from the assets, styles the spinner text and creates the `Database`. It fills `table_currencies` when it is empty, reads the stored ISO code and calls `setCurrency` with it, or with "USD" when the stored code is empty. Tapping the spinner calls `getListCurrencies`, which builds a dialog from `database.getListRowCurrencies(...)`. A tapped row calls `setCurrency` and closes the dialog. `setCurrency` writes the code to all accounts, clears the selection flags, stores the code and shows it on the spinner.

None of these steps checks whether it worked. The first weak spot is the font. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be parsed. That call runs right after the layout is inflated in `onCreateView`, so a bad font file stops the whole welcome flow on a purely cosmetic problem. The fix is to catch it and fall back to `Typeface.DEFAULT`. The three texts and the spinner still get a typeface, just the plain one. I use a local that is assigned in both branches, so the later `setTypeface(typeFace)` calls stay exactly as they are.

The second weak spot is the database setup in `onCreateView`. `isEmpty`, `createCurrencies` and `getISOCode` all touch SQLite, and a failure there surfaces as a SQLiteException that currently escapes `onCreateView`. I wrap the preparation in one try block that catches `SQLiteException`. I catch only that type so programming errors still show up as crashes. There is also a quieter failure: `createCurrencies` may run without error and still leave the table empty. So right after it I check `isEmpty("table_currencies")` again and tell the user the list could not be created. In that case the page still opens and the default code is still applied.

When reading the stored code fails, I treat it as "no code stored". `isoCode` becomes null and the default is used. The existing condition `isoCode.isEmpty()` becomes `isoCode == null || isoCode.isEmpty()`. That change is needed here because the catch branch sets null, and it also protects against `getISOCode` returning null, which is probably possible for a fresh store but still has to be checked. I move the literal "USD" into a `DEFAULT_CURRENCY` constant next to the fields, so the default is named where the fallback is decided. I extend the old comment explaining the default so it also covers an unreadable code.

The third spot is `setCurrency`. It accepts any string and pushes it into `updateCurrencyAccounts` and `setISOCode`. The Spanish comment inside it says the selected currency is defined "con código 3 caracteres ISO", so three characters is the contract the file already states. The method now rejects null or any string whose length is not `ISO_CODE_LENGTH`, which is 3, before touching a single account. I deliberately check the raw length without trimming. " USD" has length 4 and is refused. If I trimmed it, it would pass and then be stored with its space.

The three database calls in `setCurrency` go into a try block that catches SQLiteException. On failure the method shows a message naming the code and returns without updating the spinner text, so the screen never shows a currency that was not stored. One limitation remains. If `updateCurrencyAccounts` succeeds and `setISOCode` then throws, the accounts already carry the new code. Making that atomic would need a transaction API on `Database` that this file does not use today, so I leave it alone. The user does at least learn that saving failed and can pick again.

`setCurrency` now returns a boolean so callers can react to failure. It is private, so no other class depends on its void signature. The only external reference to this fragment is `ActivityWelcome` doing `fList.add(new FragmentIntro01())`, which only uses the constructor. That call is untouched. In `onCreateView` the result is ignored, because there is nothing more to do there than the message `setCurrency` already showed. In the dialog, `alertDialog.dismiss()` now runs only when `setCurrency` returns true. After a rejected or failed write the list stays open, so the user can tap another row or back out. I update the javadoc to describe the return value and the unchanged spinner text.

The fourth spot is `getListCurrencies`. Reading the list can throw, and a null or empty list produces a dialog with nothing to tap, which looks like a broken control. I read the list inside a try that catches SQLiteException and report the error. If the result is null or empty, I report that no currencies are available and return before building the dialog. The `CustomDialog` construction moves below these checks, so no dialog object is created just to be discarded. Its arguments are unchanged and the `activity.isFinishing()` check is kept as it was.

For reporting I add one small private helper, `showError`, that shows a long `Toast` when `context` is set. A Toast is part of the platform and needs no layout or id. The file's existing dialog helper is built around list layouts, and stacking a second dialog over the currency list would be clumsy. The messages are plain string literals. This change is confined to this class and cannot add string resources, and the messages are secondary feedback, not content. The only new imports are `android.database.sqlite.SQLiteException` and `android.widget.Toast`.

I considered catching plain Exception everywhere, which would be shorter. I rejected it because it would also swallow a NullPointerException from a wiring mistake and turn a real bug into a Toast. The font is the one place where RuntimeException is right: that is the documented failure type of `createFromAsset`, and nothing else happens inside that try.

Two examples show the difference. First, a fresh install where `getISOCode` returns "" and the font loads. Before: "USD" is written to every account and shown. After: exactly the same, with no messages, because "USD" has length 3 and no SQLiteException occurs. Second, a stored code that reads back as "EURO". Before: `setCurrency("EURO")` writes "EURO" into every account, stores it and shows it. After: the length check fails (4 is not 3), the user sees that "EURO" is not a valid three-letter currency code, and no account or stored code is changed. The spinner keeps whatever text the layout gave it.

A third case: `getListRowCurrencies` returns an empty list because the table never filled. Before, tapping the spinner opens an empty dialog. After, the user sees that no currencies are available and no dialog opens.

There are some edge cases. If the database is completely unusable, opening the page can show two messages: one from the preparation block, and one from `setCurrency` when its write for "USD" also fails. I accept that. Both describe real failures, and the page still opens with the default styling. A tapped row whose `getIsoCode` returns null is now refused with a message instead of being written as null to every account. A successful tap behaves exactly as before: it writes, shows the code and dismisses.

Tests should pin down several things. `setCurrency` must refuse null, "", "US" and "EURO", and refuse " USD", without calling `updateCurrencyAccounts`. "USD" and "EUR" must still be applied and shown. A SQLiteException thrown by `setISOCode` must return false and leave the spinner text as it was. The list dialog must stay open after a refused row. An empty currency list must produce a message and no dialog. With the font asset removed, the fragment must still inflate using `Typeface.DEFAULT`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,14 +38,30 @@
     private TextView spinnerCurrency;
     private Database database;
 
+    // Currency applied when none is stored yet; ISO codes are three characters long.
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final int ISO_CODE_LENGTH = 3;
+
     /**
      * Builds the list from the database, passing the stored ISO code, and applies the tapped row's
      * code through setCurrency; onCreateView must have created the database first.
      */
     private void getListCurrencies() {
+        final List<ModelCurrency> itemList;
+        try {
+            itemList = database.getListRowCurrencies(database.getISOCode());
+        } catch (SQLiteException e) {
+            showError("The currency list could not be read: " + e.getMessage());
+            return;
+        }
+
+        // Without rows the dialog would open empty and nothing could be chosen.
+        if (itemList == null || itemList.isEmpty()) {
+            showError("No currencies are available to choose from.");
+            return;
+        }
+
         CustomDialog dialog = new CustomDialog(context, activity);
-        final List<ModelCurrency> itemList = database.getListRowCurrencies(database.getISOCode());
-
         if (!activity.isFinishing()) {
 
             final Dialog alertDialog = dialog.buildDialog(R.layout.dialog_listview);
@@ -58,9 +76,11 @@
                     ModelCurrency item = itemList.get(position);
                     String currency = item.getIsoCode();
 
-                    setCurrency(currency);
-
-                    alertDialog.dismiss();
+                    // The dialog stays open when the code could not be applied, so another row
+                    // can be tapped.
+                    if (setCurrency(currency)) {
+                        alertDialog.dismiss();
+                    }
                 }
             });
 
@@ -72,20 +92,42 @@
 
     /**
      * Applies the code everywhere it is kept: all accounts, the stored current code and the
-     * spinner text. Both database and spinnerCurrency must be set before this runs.
+     * spinner text. Both database and spinnerCurrency must be set before this runs. Returns false,
+     * after telling the user why, when the code is not a three-character ISO code or the database
+     * refuses the change; the spinner text is then left as it was.
      */
-    private void setCurrency(String currency) {
-
-        // Actualiza todas las cuentas existentes colocando el código ISO de la moneda seleccionada.
-        database.updateCurrencyAccounts(currency);
-
-        // Definir moneda seleccionada con código 3 caracteres ISO.
-        database.unSelectAllCurrencies();
-        // The currency flags are cleared above before the new code is stored.
-        database.setISOCode(currency);
+    private boolean setCurrency(String currency) {
+
+        if (currency == null || currency.length() != ISO_CODE_LENGTH) {
+            showError("\"" + currency + "\" is not a valid three-letter currency code.");
+            return false;
+        }
+
+        try {
+            // Actualiza todas las cuentas existentes colocando el código ISO de la moneda seleccionada.
+            database.updateCurrencyAccounts(currency);
+
+            // Definir moneda seleccionada con código 3 caracteres ISO.
+            database.unSelectAllCurrencies();
+            // The currency flags are cleared above before the new code is stored.
+            database.setISOCode(currency);
+        } catch (SQLiteException e) {
+            showError("The currency " + currency + " could not be saved: " + e.getMessage());
+            return false;
+        }
 
         // Muestra la moneda seleccionada.
         spinnerCurrency.setText(currency);
+        return true;
+    }
+
+    /**
+     * Tells the user briefly why the currency could not be listed or applied.
+     */
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -103,7 +145,13 @@
         final View rootView = inflater.inflate(R.layout.fragment_intro_01, container, false);
 
         // Loads the custom font from the app's assets for the three texts and the spinner.
-        Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Cenolstn.ttf");
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/Cenolstn.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not keep the intro page from opening.
+            typeFace = Typeface.DEFAULT;
+        }
 
         TextView text1 = (TextView) rootView.findViewById(R.id.text1);
         TextView text2 = (TextView) rootView.findViewById(R.id.text2);
@@ -126,17 +174,26 @@
         // Created after the spinner and before setCurrency below, which uses both.
         database = new Database(context);
 
-        // Fills the currency table on first run so the selection dialog has rows.
-        if (database.isEmpty("table_currencies")) {
-            database.createCurrencies();
-        }
-
         // Se inicializa actualizando todas las cuentas existentes colocando el código ISO
         // de la moneda por defecto, o de la ya elegida cuando la página se vuelve a crear.
-        String isoCode = database.getISOCode();
-        // An empty stored code means none has been chosen yet, so USD is applied and written to
-        // all accounts.
-        setCurrency(isoCode.isEmpty() ? "USD" : isoCode);
+        String isoCode;
+        try {
+            // Fills the currency table on first run so the selection dialog has rows.
+            if (database.isEmpty("table_currencies")) {
+                database.createCurrencies();
+                if (database.isEmpty("table_currencies")) {
+                    showError("The list of currencies could not be created.");
+                }
+            }
+            isoCode = database.getISOCode();
+        } catch (SQLiteException e) {
+            showError("The currency table could not be prepared: " + e.getMessage());
+            isoCode = null;
+        }
+
+        // An empty or unreadable stored code means none has been chosen yet, so USD is applied
+        // and written to all accounts.
+        setCurrency(isoCode == null || isoCode.isEmpty() ? DEFAULT_CURRENCY : isoCode);
 
         return rootView;
     }
